The employee maintenance coverage is one long test that adds a record, finds it, changes it, tries a bad change and then deletes it. The first check that fails stops everything after it, so a broken update also hides whether deletion still works, and the test name does not say which step went wrong.

Each step should pass or fail on its own, starting from its own employee, with every present check kept. A change refused for a blank first name should also be shown to flag that field and leave the stored name alone.

The test anEmployeeIsAddedFoundChangedAndDeleted is a script more than a test. It saves a new employee, checks the stored row, cancels, queries, checks the page bean, renders the employee page, saves a new phone, sends a save with a blank first name, tries to delete, saves an end date and deletes again. All of that hangs on one login and one session.

JUnit stops a method at its first failed assertion, and that is the trouble here. If the update stops storing workPhone, the check for 5550202 fails and nothing is learned about the blank name, the stillEmployed message or the final delete. The report names one method covering four verbs, so I have to go to the line number to know which behaviour is broken.

The steps also lean on each other's values. The blank-name step expects 5550202, which is true only because the step before it stored that number. Reading that expectation means reading upwards through the method, and changing the number in one step breaks another that has nothing to do with it.

I want one test per behaviour: the new row and its defaults, the found employee on the page, the changed phone, the refused blank name, the refused delete, and the delete that succeeds after an end date. The alternative of keeping one method and adding messages to the assertions would make a failure easier to read, but would still hide everything behind it. Ordering separate methods around a shared static login would be worse, because they would then depend on each other between methods.

Most of these tests need the same starting point: an employee that exists and is loaded on the page in update mode. That is a save, a cancel and a query, so I put it into a helper, foundEmployee, which returns the login it made. The login comes from GenFixture.code("E") as it does today, so each test should get its own row; I take it that code yields a fresh value on each call, since the present tests already rely on that.

The two checks on the page bean, getUpdateMode and the login of getEmployee, go into that helper rather than into a single test. They are the precondition of every later step. If the query stopped working, a following save would probably be handled as a new record, and a test would fail on a puzzling phone number. With the checks in the helper it fails at the query, where the fault is. The cost is that a broken query fails all tests that start from it, which is honest, since none of them can say anything without it.

The save address is written out by hand four times in the long method and once more in anEmployeeWithoutNameIsRefused. Splitting the method would copy it further, so a second helper, saveEmployee, holds the constant part, with the last name Lee and the login, and takes the remaining fields as text. The first name stays out of the constant part on purpose, because two tests are about it being blank or missing. The order of the query parameters shifts a little, with firstName now after loginName; a request looks parameters up by name, so that should make no difference.

For the plain change, the input is workPhone=5550202 on an employee added with 5550101. Under the present method that is checked in the middle of the sequence, and under the new one it is the whole test: foundEmployee stores 5550101, the save sends 5550202, and the stored row must read 5550202.

For the blank name, the input is an empty firstName with workPhone=5550303. Today the stored phone must still be 5550202, the value left by the previous step. In its own test the employee has only ever had 5550101, so that becomes the expected value. If the refusal broke and the row were written, the phone would read 5550303 and the test would fail under either arrangement, but now the delete tests would still run and report.

That step is also weak today, because it looks only at the phone. A save could be dropped for some unrelated reason and the check would still pass. I add that getOk("firstName") is false, which is how the test without a first name already recognises the refusal, and that the stored first name is still ANN, the upper-cased form the first save produces. An empty parameter and a missing one are probably validated alike, but that is an inference and the first thing to confirm when the test runs.

The call to client.feedBackKeys(true) sits between the refused save and the delete, and its result is ignored, so it probably clears feedback left from earlier requests. Its use is to the delete that follows, so it goes with the refused delete, ahead of the request. The check there reads the newest header message, and having older ones out of the way first keeps the same relation between the two as today.

Deletion becomes two tests. One pins the refusal: the row is still there and the newest message key is employee.error.stillEmployed. The other keeps the full path that exists now, a refused delete, then a save with endDate=01/31/2020, then a delete that works, all in one session. Using only an employee with an end date would be simpler, but it would lose the fact that a refusal leaves the page fit for a further save and delete.

In that second test I also check that the row is still stored after the end date is saved and before the last delete. Without this, a refused delete that removed the row anyway, or a save that lost it, would satisfy the final assertNull. With it, the null at the end can only come from the last request.

What remains is small. The opening comment says that the employee tests take one record from new mode through to deletion, which stops being true, so it has to describe separate records and steps. The test without a first name keeps its three checks and only sends its save through the helper, with no further fields. The one real cost is more requests, since each test logs in and adds its own employee, and I accept that for failures that say what they mean.

@@ -3,8 +3,8 @@
  * GenFixture and checking page bodies, stored Employee rows and the page beans left in the
  * session. The item helper makes a work instruction, an item that follows it and two history rows,
  * and the tests check that the screens show the later holder and that save is offered by menu
- * level. The employee tests take one record from new mode through query, update and delete,
- * meeting the refusals along the way.
+ * level. Each employee test makes a record of its own and covers one step: adding, finding,
+ * changing or deleting it, or one of the refusals.
  */
 package com.sunbeltdcs.gen;
 
@@ -87,12 +87,30 @@
         assertTrue(page, page.contains("Torque wrench") && !page.contains(save));
     }
 
+    /** Saves the employee page for the login; the other fields follow as "&amp;name=value" pairs. */
+    private static PageClient.Response saveEmployee(PageClient client, String login, String fields) throws Exception {
+        return client.get("/cal/employee-c.jsp?save=1&lastName=Lee&loginName=" + login + fields);
+    }
+
+    /** The login of a new employee, added and then queried so that the page holds it for update. */
+    private static String foundEmployee(PageClient client) throws Exception {
+        String login = GenFixture.code("E").toLowerCase();
+        saveEmployee(client, login, "&firstName=Ann&workPhone=5550101&location=Plant");
+        // Cancelling clears the page before the query, which must put the page in update mode
+        // holding the employee it found.
+        client.get("/cal/employee-t.jsp?cancel=true");
+        client.get("/cal/employee-c.jsp?query=1&loginName=" + login);
+        EmployeePage page = (EmployeePage) GenFixture.sessionBean(client, "employeePage");
+        assertTrue(page.getUpdateMode());
+        assertEquals(login, page.getEmployee().getString("loginName"));
+        return login;
+    }
+
     @Test
-    public void anEmployeeIsAddedFoundChangedAndDeleted() throws Exception {
+    public void aNewEmployeeIsStoredWithItsDefaults() throws Exception {
         PageClient client = PageClient.loggedIn();
         String login = GenFixture.code("E").toLowerCase();
-        PageClient.Response r = client.get("/cal/employee-c.jsp?save=1&firstName=Ann&lastName=Lee&loginName=" + login
-                + "&workPhone=5550101&location=Plant");
+        PageClient.Response r = saveEmployee(client, login, "&firstName=Ann&workPhone=5550101&location=Plant");
         assertTrue(r.location, r.location.endsWith("/cal/employee.jsp"));
         GenericValue employee = GenFixture.find("Employee", "loginName", login);
         // The save stores the first name upper-cased and fills in employeeCode and startDate
@@ -100,32 +118,58 @@
         assertEquals("ANN", employee.getString("firstName"));
         assertNotNull(employee.getString("employeeCode"));
         assertNotNull(employee.get("startDate"));
+    }
 
-        // Cancelling clears the page before the query, which must put the page in update mode
-        // holding the employee it found.
-        client.get("/cal/employee-t.jsp?cancel=true");
-        client.get("/cal/employee-c.jsp?query=1&loginName=" + login);
-        EmployeePage page = (EmployeePage) GenFixture.sessionBean(client, "employeePage");
-        assertTrue(page.getUpdateMode());
-        assertEquals(login, page.getEmployee().getString("loginName"));
+    @Test
+    public void anEmployeeFoundByLoginIsShownOnThePage() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        foundEmployee(client);
         String body = client.get("/cal/employee.jsp").body;
         assertTrue(body, body.contains("5550101"));
+    }
 
-        client.get("/cal/employee-c.jsp?save=1&firstName=Ann&lastName=Lee&loginName=" + login + "&workPhone=5550202");
+    @Test
+    public void aFoundEmployeeIsChanged() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        String login = foundEmployee(client);
+        saveEmployee(client, login, "&firstName=Ann&workPhone=5550202");
         assertEquals("5550202", GenFixture.find("Employee", "loginName", login).getString("workPhone"));
-        // A save with a blank first name is refused, so the phone keeps the value from the
-        // previous save.
-        client.get("/cal/employee-c.jsp?save=1&firstName=&lastName=Lee&loginName=" + login + "&workPhone=5550303");
-        assertEquals("5550202", GenFixture.find("Employee", "loginName", login).getString("workPhone"));
+    }
+
+    @Test
+    public void aChangeWithABlankFirstNameIsRefused() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        String login = foundEmployee(client);
+        // The blank field is flagged, and the stored row keeps the name and the phone it was
+        // added with.
+        saveEmployee(client, login, "&firstName=&workPhone=5550303");
+        assertFalse(GenFixture.feedBack(client).getOk("firstName"));
+        GenericValue employee = GenFixture.find("Employee", "loginName", login);
+        assertEquals("ANN", employee.getString("firstName"));
+        assertEquals("5550101", employee.getString("workPhone"));
+    }
+
+    @Test
+    public void deletingAnEmployeeWithoutEndDateIsRefused() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        String login = foundEmployee(client);
         client.feedBackKeys(true);
-
         // Deleting is refused while the employee has no end date, and the newest header message
-        // gives the reason; once an end date is saved, the delete goes through.
+        // gives the reason.
         client.get("/cal/employee-c.jsp?deleteFlag=1");
         assertNotNull(GenFixture.find("Employee", "loginName", login));
         java.util.List messages = GenFixture.feedBack(client).getHeaderMessages();
         assertEquals("employee.error.stillEmployed", ((FeedBackMessage) messages.get(messages.size() - 1)).getMessageKey());
-        client.get("/cal/employee-c.jsp?save=1&firstName=Ann&lastName=Lee&loginName=" + login + "&endDate=01/31/2020");
+    }
+
+    @Test
+    public void aRefusedDeleteGoesThroughOnceAnEndDateIsSaved() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        String login = foundEmployee(client);
+        client.get("/cal/employee-c.jsp?deleteFlag=1");
+        saveEmployee(client, login, "&firstName=Ann&endDate=01/31/2020");
+        // The row is still there at this point, so it is the second delete that removes it.
+        assertNotNull(GenFixture.find("Employee", "loginName", login));
         client.get("/cal/employee-c.jsp?deleteFlag=1");
         assertNull(GenFixture.find("Employee", "loginName", login));
     }
@@ -136,7 +180,7 @@
         String login = GenFixture.code("E").toLowerCase();
         // No firstName is sent, so that field is flagged, nothing is stored and the page stays in
         // new mode.
-        client.get("/cal/employee-c.jsp?save=1&lastName=Lee&loginName=" + login);
+        saveEmployee(client, login, "");
         assertFalse(GenFixture.feedBack(client).getOk("firstName"));
         assertNull(GenFixture.find("Employee", "loginName", login));
         assertTrue(((EmployeePage) GenFixture.sessionBean(client, "employeePage")).getNewMode());
